The promo page for the companion app spells out that app's package name four times: in the check that picks the labels, in the check made on tap, in the launch lookup and in the store address. If one copy drifted, the card could offer to open one app while the tap led to another. The fragment also holds its views in nullable properties that nothing needs once the view is set up. Please give the package a single definition and simplify the label and tap logic. The labels, the tap's destination and its silent handling of failures must stay the same.

The fragment answers one question, whether the promoted app is installed, in two places. onCreateView asks it to choose the labels, and openStatusSaverApp asks it again when the card is tapped. Both places call ThemeUtils.isPackageInstalled with the same package name written as a literal. The installed branch of openStatusSaverApp repeats that literal for getLaunchIntentForPackage, and the other branch has it once more at the end of the store address. That makes four copies of one fact.

Nothing ties those copies together. If the package name ever changed and one copy were missed, the code would still compile. The label check could then find the app and show open_now, while the tap check failed to find it and went to the store listing. The present values agree, so this is a weakness in the structure and not a wrong result today. I want the name to have one definition and the installed question to have one form.

I put the name in STATUS_SAVER_PACKAGE, a private const val in the companion object. STATUS_SAVER_STORE_URL is built from it with a string template, which Kotlin accepts in a const val because the interpolated value is itself a constant. The resulting address is character for character the one in use now. Both constants are private, so the class exposes nothing new. StatusPagerAdapter and StatusPagerAdapterNew both call newInstance(), and they can go on doing so unchanged.

The check itself moves into isStatusSaverInstalled(), which passes the fragment's context and the constant to ThemeUtils. It is tempting to go further and keep the answer from onCreateView in a property for the tap to reuse, but that would change behaviour. The user may install or remove the app while the page is on screen, and today the tap asks again. So the helper is a function that runs each time, and the two questions remain separate in time even though they share their wording.

In onCreateView the two branches set the same two views to different values. I read the answer once into installed and let each view have one statement that picks its value. With the app present, the old lines set adText to View.GONE and give buttonText the string open_now. The new lines evaluate installed as true and pick exactly those two values. With the app absent, both versions give View.VISIBLE and install_now_caps. The existing comment above the branch still describes this correctly.

The three view properties can go as well. They are assigned in onCreateView, and the work on them there is finished before the method returns, so locals are enough. As properties they also keep the views reachable for as long as the fragment object lives, which can be longer than its view. Both adapters have a nullable adFragment property of this type, so that is probably a real situation in the pager. I keep the locals nullable, with the same safe calls. Non-null types would look tidier, but they would turn a layout without one of those ids into a crash, where the present code skips the view.

On the tap side, the two branches differ only in which Intent they start, yet each has its own startActivity call and its own handling of a null context. I separate the choice from the action. statusSaverIntent() returns the launch intent or the ACTION_VIEW intent, and openStatusSaverApp() starts whatever it gets. For an installed app that means the intent from getLaunchIntentForPackage, and for a missing one the view intent for the store address, as before.

Two edge cases need care. getLaunchIntentForPackage can return null for an installed package that has no launcher activity. The present code passes that null to startActivity inside the try block, and the new code does the same, so whatever Exception follows is still caught. I therefore declare the return type as Intent? and do not fall back to the store, because a fallback would be a new result. The choice of intent also has to run inside the try block, since the existing comment promises that an Exception while resolving the activity is swallowed too. It does, because statusSaverIntent() is called as the argument of startActivity there.

The other case is a detached fragment, where context is null. Today the installed check still runs with that null context, and then neither branch starts anything. With context?.startActivity(statusSaverIntent()), Kotlin does not evaluate the argument when the receiver is null, so the check is skipped altogether. The user sees the same thing, namely nothing. The old comment speaks only of the store page not opening, so I reword it to cover both destinations.

A test should pin down both states of the card: GONE with open_now when the package is installed, and VISIBLE with install_now_caps when it is not. It should also tap in both states and compare the started intent, including the full store address. The most useful case creates the view with the app absent, installs the package, and then taps. The launch intent must be started although the button still shows install_now_caps. One more case with a null launch intent should confirm that no Exception escapes the tap.

@@ -23,34 +23,33 @@
 
 class StatusSaverAdFragment : Fragment() {
 
-    private var itemLayout: LinearLayout? = null
-    private var buttonText: TextView? = null
-    private var adText: TextView? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view =  inflater.inflate(R.layout.status_saver_ad_fragment, container, false)
-        itemLayout = view.findViewById(R.id.item)
-        buttonText = view.findViewById(R.id.button_text)
-        adText = view.findViewById(R.id.ad_text)
+        val itemLayout: LinearLayout? = view.findViewById(R.id.item)
+        val buttonText: TextView? = view.findViewById(R.id.button_text)
+        val adText: TextView? = view.findViewById(R.id.ad_text)
 
         // When installed, the ad text is hidden and the button reads open; otherwise the ad text
         // shows and the button reads install.
-        if(ThemeUtils.isPackageInstalled(context,"com.asddev.statussaver")){
-            adText?.visibility = View.GONE
-            buttonText?.setText(com.ixrovel.themelibrary.R.string.open_now)
-        }else{
-            adText?.visibility = View.VISIBLE
-            buttonText?.setText(com.ixrovel.themelibrary.R.string.install_now_caps)
-        }
+        val installed = isStatusSaverInstalled()
+        adText?.visibility = if (installed) View.GONE else View.VISIBLE
+        buttonText?.setText(
+            if (installed) com.ixrovel.themelibrary.R.string.open_now
+            else com.ixrovel.themelibrary.R.string.install_now_caps
+        )
         buttonText?.setPoppinsMediumFont()
         itemLayout?.setOnClickListener {
             onItemClick()
         }
         return view
+    }
+
+    private fun isStatusSaverInstalled(): Boolean {
+        return ThemeUtils.isPackageInstalled(context, STATUS_SAVER_PACKAGE)
     }
 
     private fun onItemClick(){
@@ -59,29 +58,33 @@
             openStatusSaverApp()
     }
 
+    // The launch intent is null when the installed app has no activity to launch.
+    private fun statusSaverIntent(): Intent? {
+        return if (isStatusSaverInstalled()){
+            context?.packageManager?.getLaunchIntentForPackage(STATUS_SAVER_PACKAGE)
+        }else{
+            Intent(Intent.ACTION_VIEW, Uri.parse(STATUS_SAVER_STORE_URL))
+        }
+    }
+
     private fun openStatusSaverApp(){
-            // Any Exception from resolving or starting the activity is caught, and the tap then
-            // has no visible effect.
-            try {
-                if (ThemeUtils.isPackageInstalled(context,"com.asddev.statussaver")){
-                        val intent = context?.packageManager?.getLaunchIntentForPackage("com.asddev.statussaver")
-                        context?.startActivity(intent)
+        // Any Exception from resolving or starting the activity is caught, and the tap then
+        // has no visible effect.
+        try {
+            // context is null once the fragment is detached, and then nothing is started.
+            context?.startActivity(statusSaverIntent())
+        }catch (e:Exception){
 
-                }else{
-                    // context is null once the fragment is detached, and then no store page opens.
-                    context?.let {
-                        it.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.asddev.statussaver")))
-                    }
-                }
-            }catch (e:Exception){
-
-            }
+        }
     }
 
 
 
     companion object {
+        private const val STATUS_SAVER_PACKAGE = "com.asddev.statussaver"
+        private const val STATUS_SAVER_STORE_URL =
+            "https://play.google.com/store/apps/details?id=$STATUS_SAVER_PACKAGE"
+
         /**
          * Takes no arguments, so the fragment can be recreated from its default constructor.
          */
